In the booking panel, the actions on a booking can only be reached through the buttons in the bar below the table. A right click on a row does nothing, and the keyboard offers no direct way to create, edit or delete a booking.

Please offer the same six actions in a context menu on the table and on the empty area below its rows. A right click should select the row under the pointer. With the table focused, Insert, Enter and Delete should create, edit and delete, and the context-menu key or Shift+F10 should open the menu. Nothing may be offered that the buttons currently disallow.

The constructor does two things today: it calls initComponents and then puts a client property on buttons. The table is created, handed to fm_scrollPane2 as its viewport view and added in row 3. None of those lines attaches a listener, a menu or a key binding, so the table displays bookings and lets one be chosen, while acting on the choice means travelling to the bar in row 6. For someone working through a list of bookings, that is a long way for every single step.

The buttons are the only representation of the actions in this class. They carry no behaviour here; BuchungWidget extends this class, and it is probably where the listeners are attached and where buttons are switched on and off as the selection changes. Whatever I add has to respect that division. The panel must not learn what deleting a booking means, and the subclass should not have to wire every action a second time.

So each menu item simply clicks its button. doClick on the JButton fires the listeners registered at that moment, with the button as the event source, so it does not matter that the subclass registers them only after this constructor has finished. I pass 0 as the press time, because the default would hold the event thread briefly just to show a pressed button that nobody is looking at.

The alternative would be shared Action objects set on both button and item. That is the textbook form, but setAction overwrites text, tooltip and enabled state on the button, and the subclass probably sets those directly on the button. State set on the button would then not reach the Action, and the menu would drift away from the bar. Reading the button each time the menu opens avoids that without asking anything of the subclass.

For that reason the items get no text of their own in initComponents. Before the menu is shown, text, tooltip, enabled state and visibility are copied from the button. This matters most for fm_BelegChangeButton, whose name suggests that its label varies with the selected booking; a fixed caption in the menu would then be wrong part of the time.

Visibility needs a little more care than the enabled state. doClick on a hidden but enabled button still fires, so a shortcut could trigger something the user is not offered. I therefore treat an action as offered only if its button is visible and fm_panel1 is visible too. The second half covers the case where the whole bar is hidden, for instance for a pure viewing mode. The key bindings use the same test and also require the button to be enabled.

The order inside the mouse handling is important. Take a table with row 2 selected and a right click on row 7. At present nothing is listening for it, so no menu appears and row 2 stays selected. With the new code rowAtPoint gives 7, isRowSelected(7) is false, and setRowSelectionInterval(7, 7) moves the selection. Selection listeners run synchronously within that call, so the buttons have already been adjusted for row 7 when their state is copied, and only then does the menu open. Copying first would show the state belonging to row 2.

If row 7 is already part of a larger selection, I leave the selection alone, since collapsing it on a right click would destroy what the user has just marked. A click where rowAtPoint returns -1 changes nothing either: the menu then refers to the existing selection, just as the buttons do.

I considered setComponentPopupMenu, which is shorter. The look and feel opens such a menu before the component's own mouse listeners see the event, so selecting the row first would need an overridden getPopupLocation with a side effect, which is hard to recognise when reading. A MouseAdapter states the sequence openly. It has to check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two carries the trigger. The same adapter goes on fm_scrollPane2, because a JTable normally ends after its last row and a click beneath it lands outside the table. An empty list is exactly where creating a booking is wanted.

The shortcuts live in the table's focused input map and not in the window-wide one. Delete in a text field must keep deleting text, and Insert elsewhere in the window must not create a booking. Each binding takes its keystroke from the menu item's accelerator, so what the menu displays and what the key does cannot diverge. Enter is a visible change: by default a JTable moves to the next row on Enter, and it will now edit the booking instead. When editing is not available the action reports itself as disabled, Swing keeps looking, and the default movement still happens.

A cell being edited is a trap as well. A JTable may keep the focus itself while an editor is open, and Delete would then remove the booking when the user means a character. The binding is disabled while isEditing returns true. The table is probably read-only in practice, but the guard is cheap compared with an unintended deletion.

Hidden entries can leave stray separators behind. The menu has three groups: create, edit, delete; then the document and the file; then the batch import. If both entries of the middle group are hidden, the first separator is remembered, the second one replaces it, and only that one becomes visible when the import entry follows. With the import entry hidden as well, no separator appears at all. If no entry remains, the menu is not opened, since an empty popup frame only looks like a fault.

Existing callers are not affected at compile time. The added fields are package-private like their neighbours and the added methods are private, so they cannot collide with methods in BuchungWidget. If that class puts its own action on one of these keys in the same input map after the super constructor, its binding wins. If it already opens a menu of its own on the table, two would compete; that still has to be checked, and so does whether deletion asks for confirmation, because Delete is now one keystroke away.

A test can construct the panel, register a listener on each button and click the matching item, expecting exactly one event per item. It should disable fm_BuchungLoeschenButton and check that the action bound to Delete reports disabled, and do the same after hiding fm_panel1. With a small model, a synthetic popup-trigger event on an unselected row should move the selection, while one on a row inside a multiple selection should leave it intact. The popup itself needs a showing component, so those last cases require a display.

@@ -5,7 +5,9 @@
  * closing-balance line, a second separator and a bar of six buttons. The outer panel and the
  * button bar use MigLayout, while the designation label sits in a nested panel laid out with
  * JGoodies FormLayout. initComponents builds and places everything, then the constructor styles
- * five of the buttons.
+ * five of the buttons and connects the context menu of the table. The menu offers the actions of
+ * the six buttons; its entries and the table's shortcuts only click the matching button, so the
+ * buttons remain the single place where an action is attached, enabled or hidden.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -16,14 +18,27 @@
 import de.zenlatro.swing.components.JInfoTextField;
 import de.zenlatro.swing.components.JPopTextField;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -34,7 +49,7 @@
 
     /**
      * initComponents has to assign the buttons before the "JButton.buttonType" client property is
-     * set on them.
+     * set on them, and the menu items before installBuchungMenu connects them to the buttons.
      */
     public Ui_BuchungWidget() {
         initComponents();
@@ -43,6 +58,7 @@
         fm_BuchungLoeschenButton.putClientProperty("JButton.buttonType", "textured");
         fm_BuchungStapelButton.putClientProperty("JButton.buttonType", "textured");
         fm_AkteOeffnenButton.putClientProperty("JButton.buttonType", "textured");
+        installBuchungMenu();
     }
     JLabel fm_label2;
     JComboBox fm_PeriodeCombo;
@@ -66,6 +82,13 @@
     JButton fm_BuchungLoeschenButton;
     JButton fm_BuchungStapelButton;
     JButton fm_AkteOeffnenButton;
+    JPopupMenu fm_BuchungMenu;
+    JMenuItem fm_NeueBuchungMenuItem;
+    JMenuItem fm_BuchungBearbeitenMenuItem;
+    JMenuItem fm_BuchungLoeschenMenuItem;
+    JMenuItem fm_BelegChangeMenuItem;
+    JMenuItem fm_AkteOeffnenMenuItem;
+    JMenuItem fm_BuchungStapelMenuItem;
 
     /**
      * This CellConstraints instance serves only the FormLayout panel; the MigLayout parents take
@@ -94,6 +117,13 @@
         fm_BuchungLoeschenButton = new JButton();
         fm_BuchungStapelButton = new JButton();
         fm_AkteOeffnenButton = new JButton();
+        fm_BuchungMenu = new JPopupMenu();
+        fm_NeueBuchungMenuItem = new JMenuItem();
+        fm_BuchungBearbeitenMenuItem = new JMenuItem();
+        fm_BuchungLoeschenMenuItem = new JMenuItem();
+        fm_BelegChangeMenuItem = new JMenuItem();
+        fm_AkteOeffnenMenuItem = new JMenuItem();
+        fm_BuchungStapelMenuItem = new JMenuItem();
         CellConstraints cc = new CellConstraints();
 
         //======== this ========
@@ -214,6 +244,42 @@
         // Spans all eight columns in row 3, the growing row, so the table takes any extra height.
         add(fm_scrollPane2, "cell 0 3 8 1");
 
+        //======== BuchungMenu ========
+        {
+            // The items get no text here: aktualisiereBuchungMenu copies it from the buttons each
+            // time the menu opens. The accelerators also serve as the table's key bindings.
+            fm_BuchungMenu.setName("BuchungMenu");
+
+            //---- NeueBuchungMenuItem ----
+            fm_NeueBuchungMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+            fm_NeueBuchungMenuItem.setName("NeueBuchungMenuItem");
+            fm_BuchungMenu.add(fm_NeueBuchungMenuItem);
+
+            //---- BuchungBearbeitenMenuItem ----
+            fm_BuchungBearbeitenMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+            fm_BuchungBearbeitenMenuItem.setName("BuchungBearbeitenMenuItem");
+            fm_BuchungMenu.add(fm_BuchungBearbeitenMenuItem);
+
+            //---- BuchungLoeschenMenuItem ----
+            fm_BuchungLoeschenMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+            fm_BuchungLoeschenMenuItem.setName("BuchungLoeschenMenuItem");
+            fm_BuchungMenu.add(fm_BuchungLoeschenMenuItem);
+            fm_BuchungMenu.addSeparator();
+
+            //---- BelegChangeMenuItem ----
+            fm_BelegChangeMenuItem.setName("BelegChangeMenuItem");
+            fm_BuchungMenu.add(fm_BelegChangeMenuItem);
+
+            //---- AkteOeffnenMenuItem ----
+            fm_AkteOeffnenMenuItem.setName("AkteOeffnenMenuItem");
+            fm_BuchungMenu.add(fm_AkteOeffnenMenuItem);
+            fm_BuchungMenu.addSeparator();
+
+            //---- BuchungStapelMenuItem ----
+            fm_BuchungStapelMenuItem.setName("BuchungStapelMenuItem");
+            fm_BuchungMenu.add(fm_BuchungStapelMenuItem);
+        }
+
         //---- EndsaldoLabel ----
         fm_EndsaldoLabel.setText("text");
         fm_EndsaldoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -285,4 +351,144 @@
         // bar's own single 24apt row.
         add(fm_panel1, "cell 0 6 8 1");
     }
+
+    /**
+     * Connects the menu items and shortcuts to the buttons and opens the menu by mouse or keyboard.
+     */
+    private void installBuchungMenu() {
+        verbinde(fm_NeueBuchungMenuItem, fm_NeueBuchungButton);
+        verbinde(fm_BuchungBearbeitenMenuItem, fm_BuchungBearbeitenButton);
+        verbinde(fm_BuchungLoeschenMenuItem, fm_BuchungLoeschenButton);
+        verbinde(fm_BelegChangeMenuItem, fm_BelegChangeButton);
+        verbinde(fm_AkteOeffnenMenuItem, fm_AkteOeffnenButton);
+        verbinde(fm_BuchungStapelMenuItem, fm_BuchungStapelButton);
+
+        // Some platforms report the popup trigger on press, others on release.
+        MouseAdapter menuListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                zeigeBuchungMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                zeigeBuchungMenu(e);
+            }
+        };
+        fm_BuchungView.addMouseListener(menuListener);
+        // The table ends after its last row, so the scroll pane covers the empty area below it.
+        fm_scrollPane2.addMouseListener(menuListener);
+
+        fm_BuchungView.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "BuchungMenu");
+        fm_BuchungView.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "BuchungMenu");
+        fm_BuchungView.getActionMap().put("BuchungMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zeigeBuchungMenuAnAuswahl();
+            }
+        });
+    }
+
+    /**
+     * Lets the item click the button. An accelerator of the item also becomes a key binding of the
+     * focused table; while the button is not available, the key keeps its default meaning.
+     */
+    private void verbinde(JMenuItem item, final JButton button) {
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        });
+        if (item.getAccelerator() != null) {
+            fm_BuchungView.getInputMap().put(item.getAccelerator(), item.getName());
+            fm_BuchungView.getActionMap().put(item.getName(), new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    // During cell editing the keys belong to the editor.
+                    return istAngeboten(button) && button.isEnabled() && !fm_BuchungView.isEditing();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick(0);
+                }
+            });
+        }
+    }
+
+    /** doClick also fires on a hidden button, so visibility has to be checked separately. */
+    private boolean istAngeboten(JButton button) {
+        return fm_panel1.isVisible() && button.isVisible();
+    }
+
+    private void zeigeBuchungMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        fm_BuchungView.requestFocusInWindow();
+        if (e.getComponent() == fm_BuchungView) {
+            // Select first: selection listeners may change the buttons the menu is copied from.
+            int zeile = fm_BuchungView.rowAtPoint(e.getPoint());
+            if (zeile >= 0 && !fm_BuchungView.isRowSelected(zeile)) {
+                fm_BuchungView.setRowSelectionInterval(zeile, zeile);
+            }
+        }
+        if (aktualisiereBuchungMenu()) {
+            fm_BuchungMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /** Opens the menu below the selected row, or at the top of the visible area without one. */
+    private void zeigeBuchungMenuAnAuswahl() {
+        if (!aktualisiereBuchungMenu()) {
+            return;
+        }
+        int y = fm_BuchungView.getVisibleRect().y;
+        int zeile = fm_BuchungView.getSelectedRow();
+        if (zeile >= 0) {
+            Rectangle zelle = fm_BuchungView.getCellRect(zeile, 0, true);
+            y = zelle.y + zelle.height;
+            fm_BuchungView.scrollRectToVisible(zelle);
+        }
+        fm_BuchungMenu.show(fm_BuchungView, 0, y);
+    }
+
+    /**
+     * Copies the state of the buttons into the menu and shows a separator only between two visible
+     * entries. Returns false if no entry is visible.
+     */
+    private boolean aktualisiereBuchungMenu() {
+        uebernehmeZustand(fm_NeueBuchungMenuItem, fm_NeueBuchungButton);
+        uebernehmeZustand(fm_BuchungBearbeitenMenuItem, fm_BuchungBearbeitenButton);
+        uebernehmeZustand(fm_BuchungLoeschenMenuItem, fm_BuchungLoeschenButton);
+        uebernehmeZustand(fm_BelegChangeMenuItem, fm_BelegChangeButton);
+        uebernehmeZustand(fm_AkteOeffnenMenuItem, fm_AkteOeffnenButton);
+        uebernehmeZustand(fm_BuchungStapelMenuItem, fm_BuchungStapelButton);
+
+        boolean eintragSichtbar = false;
+        Component trenner = null;
+        for (Component c : fm_BuchungMenu.getComponents()) {
+            if (!(c instanceof JMenuItem)) {
+                c.setVisible(false);
+                if (eintragSichtbar) {
+                    trenner = c;
+                }
+            } else if (c.isVisible()) {
+                if (trenner != null) {
+                    trenner.setVisible(true);
+                    trenner = null;
+                }
+                eintragSichtbar = true;
+            }
+        }
+        return eintragSichtbar;
+    }
+
+    private void uebernehmeZustand(JMenuItem item, JButton button) {
+        item.setText(button.getText());
+        item.setToolTipText(button.getToolTipText());
+        item.setEnabled(button.isEnabled());
+        item.setVisible(istAngeboten(button));
+    }
 }
